An occurrence in a given context is often described by more than one document, but a CombinedPathOccurrenceDocumentation can only be created for one WTDocument at a time. Callers with several documents must loop themselves. A null entry then surfaces only after some objects already exist, and a repeated document silently yields a second, redundant object.

Please support creating the documentation for a whole collection of documents in one call. It should give one object per distinct document in the order supplied, and check all input before creating anything, saying where a null document sits. Creating a single one must behave exactly as it does now, messages included.

The class ties three things together: a CombinedPathOccurrence, a PathOccurrenceContext and one WTDocument. The only factory takes exactly one of each, makes an instance, calls initialize on it and returns it. That is right for one document, but the relation is naturally one occurrence to many documents, and nothing here helps a caller who holds a collection.

Such a caller has to write a loop around newCombinedPathOccurrenceDocumentation. The loop is short, but it has two weak spots that each caller would have to notice separately. The first is timing: the null check for the document lives in initialize, so it sees one document at a time and cannot reject the whole input up front. The second is repetition: each call is independent, so nothing can tell that the same document has already been handled.

Take a collection holding document A, then null, then document B. With a loop over the present factory, the object for A is created, the second call throws a WTRuntimeException ending in "cannot be initialized with a null WTDocument", and B is never reached. The caller may already have passed the first object on, and the message does not say which entry was at fault. With the new factory the same input throws before any object exists, and the message ends in "with a null WTDocument at index 1".

Now take A, B, A. The loop gives three objects, two of which relate the same occurrence and context to the same document. The table name on the class suggests these become rows, so the surplus object would probably become a redundant row. The new factory returns two objects, the one for A first and the one for B second.

I want this to be a second static factory beside the existing one, with a plural name, rather than an overload. The return type differs, and a distinct name makes it plain at the call site that a list comes back. PartOccurrenceProcessor already declares a variable of this type, so the existing factory and its signature must stay as they are.

An alternative would be to let one object carry several documents. I rule that out quickly. The setter takes a single document, and the object is persistable with a fixed version number and table, so widening it would alter the stored form. Keeping one object per document and only making creation easier leaves all of that alone.

The plural factory should create each object through the single one and not repeat the construct-and-initialize steps. That way there is one path by which an instance comes into being, and whatever initialize guarantees holds for both. The comment in the single factory already explains why creation goes through it, so I extend it to mention that the plural factory depends on this as well. The Javadoc line saying an object must be created with this method also needs to admit the second way.

The checks need some care. The plural factory has to reject a null occurrence or context itself, because with an empty collection the single factory would never be called and the mistake would pass unnoticed. I do not want the message text written out twice, so the three checks in initialize move into a small private helper that takes the value and the name of the type. It builds the same sentence from CLASSNAME and that name, which means the occurrence, context and document messages come out exactly as before, in the same order, still as a WTRuntimeException.

The walk over the documents goes into its own private method. It goes through the collection once, counts positions from zero, throws on the first null and collects the rest into a LinkedHashSet. Going through it only once matters a little: the creation loop then works on the set, so what was checked is what gets used, even if the caller's collection were to give a different order the second time. The linked set keeps the order of first appearance, which gives callers a predictable result for any ordered input.

Distinct here means distinct by the equals method of WTDocument. For stored documents that is probably based on their persistent identity, so two copies of the same stored document would collapse into one, which is what I want. For documents not yet stored I would still check how equality behaves, but in the plain case of the same instance listed twice the set removes the repeat regardless.

The parameter is a Collection of any subtype of WTDocument, so a caller holding a list of a more specific document class need not copy it. The result is an ordinary modifiable ArrayList belonging to the caller. An empty collection gives an empty list, since having no documents is not an error. A null collection is an error and gets the same form of message through the same helper, naming a Collection of WTDocuments.

A property veto can still occur while the objects are being made, because only the setters can raise it. In that case initialize wraps it in a WTException as it does now, and the plural factory lets it through, so the caller receives no list at all. Objects made earlier in that call are simply dropped. The promise is therefore precise: null input is found before anything is created, and a veto yields an exception instead of a partial result. The Javadoc should say both.

The calls to the single factory repeat the null checks on the occurrence and the context for each document. I accept that, as they are plain reference comparisons, and avoiding them would need a second creation path that bypasses initialize. The clearer structure is worth more here than the handful of comparisons saved.

Tests should pin down the order and the removal of repeats with A, B, A, and the exact message with its index for A, null, B. They should also cover an empty collection with valid ends, which gives an empty list, and an empty collection with a null occurrence, which must still throw. Finally, the single factory deserves a check on all three of its null messages, because their text now comes from a shared helper and any slip there would change what existing callers get.

@@ -5,6 +5,11 @@
 
 import java.io.IOException;
 import java.io.ObjectInput;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import wt.doc.WTDocument;
 import wt.fc.InvalidAttributeException;
@@ -21,6 +26,10 @@
  *
  * Relates a CombinedPathOccurrence in a PathOccurrenceContext to a WTDocument.
  *
+ * Each object relates exactly one WTDocument. A CombinedPathOccurrence that is described by
+ * several WTDocuments in the same context has one object for each of them; these can be
+ * created together with newCombinedPathOccurrenceDocumentations.
+ *
  * @see CombinedPathOccurrenceData
  *
  **/
@@ -35,7 +44,8 @@
 
 
     /**
-     * A CombinedPathOccurrenceDocumentation object must be created with this method.
+     * A CombinedPathOccurrenceDocumentation object must be created with this method, or with
+     * newCombinedPathOccurrenceDocumentations when there are several documents.
      *
      * @param occ the CombinedPathOccurrence that contains this object.
      * @param context the PathOccurrenceContext of the derived CombinedPathOccurrenceData.
@@ -50,7 +60,7 @@
             throws WTException {
 
         // Creating through this method ensures the null checks in initialize run before the object
-        // is used.
+        // is used. newCombinedPathOccurrenceDocumentations relies on this for each of its objects.
         CombinedPathOccurrenceDocumentation instance = new CombinedPathOccurrenceDocumentation();
         
         instance.initialize(occ, context, doc);
@@ -58,6 +68,51 @@
         return instance;
         
     } // newCombinedPathOccurrenceDocumentation
+
+
+    /**
+     * Creates the CombinedPathOccurrenceDocumentation objects that relate one
+     * CombinedPathOccurrence to several WTDocuments in the same context.
+     *
+     * All arguments are checked for nulls before the first object is created. If a setter
+     * vetoes a value, the exception is thrown and no list is returned.
+     *
+     * @param occ the CombinedPathOccurrence that contains the objects.
+     * @param context the PathOccurrenceContext of the derived CombinedPathOccurrenceData.
+     * @param docs the WTDocuments to relate to the CombinedPathOccurrence. A document that
+     *     occurs more than once is related only once.
+     *
+     * @return one object for each distinct document, in the order in which the documents first
+     *     occur in docs; empty if docs is empty.
+     *
+     * @exception wt.util.WTException
+     * @exception WTRuntimeException if occ == null
+     * @exception WTRuntimeException if context == null
+     * @exception WTRuntimeException if docs == null or docs contains null
+     **/
+    public static List<CombinedPathOccurrenceDocumentation>
+        newCombinedPathOccurrenceDocumentations (final CombinedPathOccurrence occ,
+                                                 final PathOccurrenceContext context,
+                                                 final Collection<? extends WTDocument> docs)
+            throws WTException {
+
+        // occ and context are checked here as well, since an empty docs never reaches initialize.
+        rejectNullRole (occ,     "CombinedPathOccurrence");
+        rejectNullRole (context, "PathOccurrenceContext");
+        rejectNullRole (docs,    "Collection of WTDocuments");
+
+        final Set<WTDocument> distinctDocs = distinctDocuments(docs);
+
+        final List<CombinedPathOccurrenceDocumentation> documentations =
+            new ArrayList<CombinedPathOccurrenceDocumentation>(distinctDocs.size());
+
+        for (final WTDocument doc : distinctDocs) {
+            documentations.add(newCombinedPathOccurrenceDocumentation(occ, context, doc));
+        }
+
+        return documentations;
+
+    } // newCombinedPathOccurrenceDocumentations
 
 
     /**
@@ -79,15 +134,9 @@
         try {
 
             // Nulls are rejected with an unchecked WTRuntimeException before any setter runs.
-            if (occ == null) {
-                throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null CombinedPathOccurrence");
-            }
-            if (context == null) {
-                throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null PathOccurrenceContext");
-            }
-            if (doc == null) {
-                throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null WTDocument");
-            }
+            rejectNullRole (occ,     "CombinedPathOccurrence");
+            rejectNullRole (context, "PathOccurrenceContext");
+            rejectNullRole (doc,     "WTDocument");
             // A setter veto is rethrown as a checked WTException. If setContext or setDoc vetoes,
             // the fields set before it keep their new values.
             this.setOcc     (occ);
@@ -100,6 +149,47 @@
             
         }
     } // initialize
+
+
+    /**
+     * @param value the value given for one of the roles of this relation.
+     * @param typeName the name of the expected type, used in the message.
+     *
+     * @exception WTRuntimeException if value == null
+     **/
+    private static void
+        rejectNullRole (final Object value,
+                        final String typeName) {
+
+        if (value == null) {
+            throw new WTRuntimeException("A "+CLASSNAME+" object cannot be initialized with a null "+typeName);
+        }
+
+    } // rejectNullRole
+
+
+    /**
+     * Collects the distinct documents in a single pass over docs.
+     *
+     * @return the documents in the order in which they first occur.
+     *
+     * @exception WTRuntimeException if docs contains null; the message gives its zero-based index.
+     **/
+    private static Set<WTDocument>
+        distinctDocuments (final Collection<? extends WTDocument> docs) {
+
+        final Set<WTDocument> distinctDocs = new LinkedHashSet<WTDocument>();
+        int index = 0;
+
+        for (final WTDocument doc : docs) {
+            rejectNullRole (doc, "WTDocument at index "+index);
+            distinctDocs.add(doc);
+            index++;
+        }
+
+        return distinctDocs;
+
+    } // distinctDocuments
 
 
     /**
